The link-routing test puts every link in one message, all reading "link", and taps them by position. If the rich text ever fails to make one of those links clickable, every later row taps its neighbour's link. A row that expects nothing can then pass by accident, and the last row fails with a bare index error. Each link should have its own visible text. The test should check that every link became exactly one clickable span, and tap each row's link by its text. The failure then names the link that went missing.

Today the routing test builds one HTML message from a table of links. Every anchor reads the same word, "link". The `follow` helper collects all `ClickableSpan`s, sorts them by start offset and taps the n-th one. The test calls `follow(content, i)` for row i. This rests entirely on the comment "the i-th span in the text is the link in row i". That holds only if the rich text turns every anchor into exactly one clickable span, and nothing checks it.

The table has twelve rows, and the last four expect no activity. Some of them are deliberately odd. One has a triple slash with no host, one has no scheme at all, and two point at the `msgDetail` host. Those are exactly the anchors a link parser might decline to make clickable. Suppose the schemeless "order/detail?orderId=YJ1" in row 9 produced no span. Then `follow(content, 9)` would tap the span of "yjy://msgDetail?type=1", get null, and pass. Row 10 would tap "yjy://msgDetail", also null, and pass. Row 11 would index past the end of the array and throw ArrayIndexOutOfBoundsException. That message says nothing about which link vanished, and the two rows before it have checked the wrong links.

So the test already needs twelve spans in a fixed order. It just never states that. What I want is a way to tap a link by what it says, plus an explicit assertion that the message yields one span per link, in row order.

I give each anchor its own text, "link" followed by the row index: link0 for row 0 up to link11. I keep those labels in a list as the HTML is built. Right after the activity starts, I assert that the texts of the clickable spans, read in order, equal that list. Each row then taps its link by label. The label check is an equality test, not a prefix test, so "link1" can never match the span reading "link10".

With a missing span in row 9, the new assertion fails on the list comparison. The expected list has link9 and the actual list lacks it, so the failure names the row. When all twelve spans are present, the list is [link0, …, link11] both ways. Each row then taps the same anchor it tapped before, and every existing check on component class, extras and the bean extra runs unchanged.

I considered leaving the taps by index and only asserting the span count against `links.length`. That would catch a missing span, but not a reordering or an anchor split into two spans of the same total count. It also still reports a number rather than the link. Comparing the full list of texts pins count, order and one-span-per-anchor together, for the cost of one extra helper.

Tapping by label needs care in one place. If two spans read the same text, the tap is ambiguous. The label overload of `follow` therefore asserts that no second span matches, and that at least one does. Its failure messages quote the label, which here is the row's name. In this test the list assertion already guarantees uniqueness. The guard keeps the overload honest for any later caller that labels links less carefully.

The existing `follow(XRichText, int)` stays. The booking test taps the first link of a server-written message whose anchor texts it does not control, and other callers may tap by position the same way. I split the shared work into small private helpers. One returns the spans sorted by start offset, which is where the comment about sorting now lives. One returns the text a span covers. One taps a given span and drains the recorded starts, keeping the last.

The index overload becomes a lookup followed by that tap. The label overload is a search followed by the same tap. Both therefore clear earlier starts, click, idle, and keep only the last started intent, exactly as today. The comment about a screen listening to the link's event possibly starting one before it stays with the tap. `forgetStarts()` now runs after the span lookup instead of before it. Reading the text and its spans starts no activity, so the starts read afterwards are still only those caused by the tap.

The new helpers need `ArrayList` and `List`, so both imports join the existing `Arrays` import. Nothing else has to change. The HTML still separates anchors with a space. The bean is built the same way, and the loop over extras still compares with equals. That means `tendId` must still arrive as the long 5L, and `record_id` as 9L.

One comment in the routing test becomes false and gets rewritten, and a new one is added. One says the i-th span is the link in row i; it now explains the per-row labels and why they stop a dropped link from shifting later rows. The other introduces the new assertion as checking one clickable span per link, in row order. The comment about k=2 and k=4 for the orderTend row still describes the inner loop and stays.

What the sharpened test pins down is this. Every anchor in the message, including the hostless, schemeless and `msgDetail` ones, becomes exactly one clickable span with its own text, in document order. Each row's expectation, activity or null, is checked against that row's own link. No check is loosened. Every assertion that ran before still runs on the same link, and the span list comparison is a new, stricter one.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -100,19 +102,26 @@
                 {"yjy://msgDetail?type=1", null},
                 {"yjy://msgDetail", null},
         };
-        // All the links go into one message, so the i-th span in the text is the link in row i.
+        // All the links go into one message. Each link gets its own text, link0 for row 0 and so
+        // on, so a row taps its link by that text and a link the rich text fails to make clickable
+        // cannot shift the rows after it onto their neighbours' links.
         StringBuilder html = new StringBuilder();
-        for (Object[] l : links) {
-            html.append("<a href=\"").append(l[0]).append("\">link</a> ");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            labels.add("link" + i);
+            html.append("<a href=\"").append(links[i][0]).append("\">").append(labels.get(i)).append("</a> ");
         }
         SaasModelPROTO.SystemMessage bean = SaasModelPROTO.SystemMessage.newBuilder().setTitle("t")
                 .setContent(html.toString()).setCreateTimeStr("2026-12-16 10:00").build();
         MsgDetailActivity detail = start(MsgDetailActivity.class, new Intent().putExtra("bean", bean));
         XRichText content = detail.findViewById(R.id.content);
+        // Every link in the message becomes exactly one clickable span, in the order of the rows,
+        // the hostless and schemeless ones included.
+        assertEquals(labels, linkTexts(content));
         // For the orderTend row, the inner loop checks orderId against CH1 at k=2 and tendId
         // against 5L at k=4.
         for (int i = 0; i < links.length; i++) {
-            Intent intent = follow(content, i);
+            Intent intent = follow(content, labels.get(i));
             String url = (String) links[i][0];
             if (links[i][1] == null) {
                 assertNull(url, intent);
@@ -134,15 +143,52 @@
 
     /** Taps the n-th link of the rich text; the activity the app started for it, or null. */
     private static Intent follow(XRichText content, int n) {
+        return tap(content, sortedSpans((Spanned) content.getText())[n]);
+    }
+
+    /** Taps the one link whose text is label; the activity the app started for it, or null. */
+    private static Intent follow(XRichText content, String label) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (label.equals(spanText(text, span))) {
+                // Two links with the same text would make the tap ambiguous.
+                assertNull("more than one link reads " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link reads " + label, found);
+        return tap(content, found);
+    }
+
+    /** The texts of all links in the rich text, in the order they appear. */
+    private static List<String> linkTexts(XRichText content) {
+        Spanned text = (Spanned) content.getText();
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan span : sortedSpans(text)) {
+            texts.add(spanText(text, span));
+        }
+        return texts;
+    }
+
+    /** The clickable spans of the text, sorted by their start offset, so in the order they appear. */
+    private static ClickableSpan[] sortedSpans(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
+    }
+
+    /** The part of the text a span covers. */
+    private static String spanText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Taps the span; the activity the app started for it, or null. */
+    private static Intent tap(XRichText content, ClickableSpan span) {
         Application app = RuntimeEnvironment.getApplication();
         // Earlier starts are cleared, so only the starts caused by this tap are read below.
         forgetStarts();
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The spans are sorted by their start offset, so n counts links in the order they appear
-        // in the text.
-        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
-        spans[n].onClick(content);
+        span.onClick(content);
         idle();
         // The last start is the link's; a screen listening to the link's event may start one before it.
         Intent last = null;
